The push settings can only ever be read from storage key 0, because that key is fixed inside the class. A second set of push settings stored under another key cannot be loaded through it. Callers should be able to choose the key, with 0 remaining the default.

The class keeps a private `storageKey` field that is initialised to 0, and its comment says outright that it stays 0. That field is the key `load` hands to `Persistency.loadAttributes`. The only constructor is an empty no-argument one, and nothing else assigns the field. So every instance reads the same slot. If the app ever keeps push settings for more than one slot, for instance per account or per service, this class cannot reach any slot but the first. The enabled flag, token, registration id and sender id would all come from key 0.

The cleanest way to lift this is to set the key when the object is built. It is identity, not state, so it should not change between loads. A setter would let a shared instance be pointed at another slot halfway through its life, which is awkward given that `AppSettings.mapSettings` is a single static instance. A key-taking `load` overload would also work, but it would tie the fields to whichever key was passed last without recording it. A constructor argument together with making the field `final` keeps each instance bound to one slot. I also add a plain getter for the key, so code holding an instance can tell which slot it reads.

The existing no-argument constructor must keep working exactly as today, because `AppSettings` builds its instance with `new PushNotificationSettings()`. It delegates with `this(0)`, which gives the same key as the old initialiser. The field comment that claims the key "stays 0 here" becomes false and has to be rewritten. A `final` field is fine with `Serializable`, since default deserialisation still restores it. Nothing in `load` itself needs to change, because it already reads the field.

For example, `new PushNotificationSettings()` loads from key 0 both before and after this change. `new PushNotificationSettings(7)` is not possible today. After the change it loads the same four attribute ids through `Persistency.loadAttributes` under key 7, and `getStorageKey()` returns 7. A test should pin down that the default instance reports key 0 and that a keyed instance reports the key it was given.

@@ -17,9 +17,13 @@
 public final class PushNotificationSettings implements Serializable {
 
     /**
-     * Key that load passes to Persistency.loadAttributes; it stays 0 here.
+     * Key that load passes to Persistency.loadAttributes; chosen at construction, 0 by default.
      */
-    private long storageKey = 0;
+    private final long storageKey;
+
+    public final long getStorageKey() {
+        return storageKey;
+    }
 
     private boolean enabled;
     public final boolean isCrossSellingEnabled() {
@@ -88,5 +92,14 @@
     }
 
     public PushNotificationSettings() {
+        this(0);
+    }
+
+    /**
+     * Creates settings that load from the given storage key instead of the default key 0, so
+     * several sets of push settings can be kept side by side.
+     */
+    public PushNotificationSettings(long storageKey) {
+        this.storageKey = storageKey;
     }
 }
